The price column of the service pricing table handles failures badly. A client price with more than two significant decimals makes reading its cell fail, which can spoil the whole table, and a price edit whose service cannot be copied disappears without a word. Such a price should appear unrounded, and a lost edit should raise an error naming the service and the price, so nobody assumes it was saved.

There are two weak spots, both about client prices. When the price cell is read, the code calls setScale(2) without a rounding mode. BigDecimal treats that as a demand for an exact result and throws ArithmeticException when nonzero digits would be lost. On the editing side, the handler for CloneNotSupportedException is empty, so if the service cannot be copied, setValueAt returns as if all were well, updateServices is never reached, and the user gets no hint that the new price went nowhere.

For reading, I want a price that does not fit two decimals to come back exactly as it is stored. Passing a rounding mode would also stop the exception, but on a pricing screen it would show an amount that differs from the real one, and an administrator could not tell. Leaving the cell null is worse, because an empty price already means insurer-specific pricing. Catching the ArithmeticException around the existing call keeps the exact conversion as the rule and makes the raw value the exception to it. A price of 20 still gives 20.00, and 12.3400 still gives 12.34, since only zeros are dropped. A price of 12.345 throws today and will give 12.345. How the cell renderer formats a third decimal is still to be checked, but it receives a BigDecimal either way.

For editing, a service that refuses to be copied is a programming fault and not something the user typed wrongly, so an unchecked IllegalStateException fits, with the original exception as its cause. A dialog is the other choice, but it would put user interface work into the model and need a translated text, and I should not assume a fitting key exists in the resource bundle. The message carries the price, the accounting id and the catalog number, which is enough to find the record. For 25.00 on a service with accounting id 4711 and catalog number A-12, today nothing happens; afterwards the exception says that client price 25.00 was not saved and names 4711 and A-12.

To build that message, service and amount have to be known in the handler, so their declarations move ahead of the try. That changes nothing else: a value that is not a BigDecimal still fails with ClassCastException, which the handler never caught, and a null value is still ignored. The exception will now travel to whoever calls setValueAt, most likely the Swing table when editing ends, so the cell editor probably stays open with the typed price. I find that acceptable for an edit that did not go through.

Tests should pin the price cell for 20, 12.3400 and 12.345, plus an insurer-specific service that still yields null. For edits, a service whose copying throws CloneNotSupportedException should produce the IllegalStateException with that cause, the price and both identifiers in its text, and no call to updateServices. A normal edit should still reach updateServices once.

@@ -102,7 +102,15 @@
                     if (!service.isInsurerSpecific()) {
                         // An insurer-specific service leaves the cell null; otherwise the price
                         // shows with two decimals, for example 20 as 20.00.
-                        cell = service.getClientPrice().setScale(2);
+                        BigDecimal price = service.getClientPrice();
+                        try {
+                            cell = price.setScale(2);
+                        } catch(ArithmeticException ae) {
+                            // Two decimals cannot hold this price exactly, for example 12.345.
+                            // It is shown as stored: rounding would display a wrong price, and
+                            // failing here would keep the table from being drawn.
+                            cell = price;
+                        }
                     }
                     break;
             }
@@ -124,9 +132,9 @@
     public void setValueAt(Object value, int rowNum, int columnNum) {
         // A null value is ignored, so no update is sent.
         if (value != null) {
+            Service service = (Service)getItemAt(rowNum);
+            BigDecimal amount = (BigDecimal)value;
             try {
-                Service service = (Service)getItemAt(rowNum);
-                BigDecimal amount = (BigDecimal)value;
                 /*
                  * a copy of the original service;
                  * the client price of the copy is changed
@@ -141,7 +149,13 @@
                 source.updateServices(serviceList, true, false, false, this);
 
 
-            } catch(CloneNotSupportedException cne) {}
+            } catch(CloneNotSupportedException cne) {
+                // Without the copy no update is sent, so the lost edit must not pass silently.
+                throw new IllegalStateException("Client price " + amount
+                        + " was not saved: the service with accounting id "
+                        + service.getAccountingId() + " and catalog number "
+                        + service.getCatalogNo() + " could not be copied", cne);
+            }
         }
     }
 
